When one image upload fails and the user confirms the report again, results still arriving from the failed try are counted towards the new one. The same report can then be submitted twice, or a late failure can stop the progress dialog of a retry that is still running. Only the current try's results should count, and one failed try should show its failure message once.

uploadImages clears mImagePaths and mUploadedHttpUrlMap, queues the paths again and gives each upload its own listener. The listeners carry nothing that says which confirmation started them: they all write into the same map and compare its size with the same list. When one upload fails, onError shows a toast and stops the progress dialog so the user can confirm again, but nothing there stops the other upload or disowns its result. Clearing the two collections removes what has already arrived, not what is still on its way.

Take a screenshot path A and a photo path B. In the first try B fails while A is still running, and the user confirms again. Now the old A finishes and the map holds 1 entry of 2. The new B finishes, the size is 2, and submitFeedback runs. Then the new A finishes, overwrites its own key, the size is still 2, and submitFeedback runs a second time. The error side is just as loose: if the old A fails late instead, its onError announces a failure and dismisses the progress dialog that belongs to the retry.

I want each listener to know its try. A counter in the menu goes up when uploadImages starts, the listeners capture that value, and any callback whose value no longer matches returns at once. The first failure also raises the counter, because a try with a failed image can never be completed. In the example the first try captures 1, B's failure moves the counter to 2, and the retry captures 3. The old A still carries 1 and is ignored, so the map reaches 2 only through the retry's own uploads and submitFeedback runs once.

Giving every try its own map and list would also keep the counts apart, but submitFeedback takes no arguments and probably reads the shared map to build the image list, so that would spread further. It would also do nothing about a late onError touching the retry's dialog. A flag that blocks a second submission would not help either, since a result from the old try could still complete the count early. The counter covers both callbacks and leaves the fields that hold the results as they are.

One visible difference follows: if both images of a try fail, the toast appears once rather than twice. The path with no images also raises the counter, since that happens before the size check, so leftovers cannot interfere there. I assume the upload library delivers its callbacks on one thread, probably the main one given the toast and dialog calls; that still has to be checked, though the shared map already depends on it. A test should hold back A's first result, fail B, start a retry and deliver everything in the order above, expecting one submission. A second should deliver a late failure and expect no toast and no dismissal.

@@ -942,13 +942,20 @@
      * of every uploadImages.
      */
     private HashMap<String, String> mUploadedHttpUrlMap = new HashMap<>();
+    /**
+     * Number of the upload attempt whose callbacks still count. It goes up when an attempt starts
+     * and again when one fails, so callbacks left over from an earlier attempt no longer match it.
+     */
+    private int mUploadAttempt = 0;
 
     /**
      * Queues the screenshot and then the photo, and that order sets their "0.jpg" and "1.jpg"
      * keys. With neither present it submits at once. Each upload reports back on its own, and
-     * submission waits until every queued path has a result.
+     * submission waits until every queued path has a result. Callbacks of an attempt that has
+     * failed or been replaced by a newer one are ignored.
      */
     private void uploadImages() {
+        final int attempt = ++mUploadAttempt;
         mImagePaths.clear();
         mUploadedHttpUrlMap.clear();
         if (!TextUtils.isEmpty(mCompressedScreenShotPath)) {
@@ -968,16 +975,24 @@
             FileUploadMgr.getInstance().addTask(uploadFileInfo, new FileUploadBaseListener() {
                 @Override
                 public void onError(String fileError, String msgError, String msgCodeError) {
-                    // Only tells the user and stops the progress dialog; the form stays as it was
-                    // so the user can confirm again.
+                    if (attempt != mUploadAttempt) {
+                        return;
+                    }
+                    // Ends this attempt, so its other upload can neither report a second failure
+                    // nor be counted towards a retry.
+                    mUploadAttempt++;
+                    // The form stays as it was so the user can confirm again.
                     ViewUtil.showToast("图片上传失败，请重新提交");
                     mActivity.dismissProgressDialog();
                 }
 
                 @Override
                 public void onFinish(UploadFileInfo uploadFileInfo, String retCode) {
-                    // Submission fires from whichever upload finishes last, once the map holds as
-                    // many entries as there are queued paths.
+                    if (attempt != mUploadAttempt) {
+                        return;
+                    }
+                    // Submission fires from whichever upload of the current attempt finishes last,
+                    // once the map holds as many entries as there are queued paths.
                     mUploadedHttpUrlMap.put(uploadFileInfo.getFilePath(), retCode);
                     if (mUploadedHttpUrlMap.size() == mImagePaths.size()) {
                         submitFeedback();
